A SQL connection whose name contains a dot, such as sql.reports.eu.url, is picked up under a truncated name, so its settings are never matched. Use the full name. Also, sql. properties that are not a url, user, password or driver setting should not bring a connection name into being.

The property loop splits every key that starts with sql. on dots and takes parts[1] as the connection name. That holds only while the name is a single segment. For sql.reports.eu.url the parts are sql, reports, eu and url, so the collected name is reports. The settings are probably looked up later as sql. plus the name plus the setting, so sql.reports.url would come back empty and the configured values under reports.eu would go unused. Two names such as reports.eu and reports.us would also collapse into one reports entry once duplicates are removed.

The same test is too generous in another way: anything with a second segment counts as a name. A key like sql.trace yields trace, although it describes no connection at all, and a connection attempt with no settings probably follows.

The setting is always the last segment, so I take the name as everything between the prefix and the last dot. Doing only that would cause a new fault: sql.db1.pool.size, which gives db1 today, would give db1.pool. So I accept a key only when its last segment is url, user, password or driver. Collecting from url keys alone would be simpler, but a connection configured with just a driver and user would then silently vanish from the list, and I would rather leave that case as it is. With the new lines sql.reports.eu.url gives reports.eu, sql.db1.user still gives db1, and sql.db1.pool.size adds nothing, while db1 still arrives through its own settings.

The prefix ends in a dot itself, so for sql.url the last dot is at index 3, before any name could start. The check against the prefix length skips that key and keeps substring from getting an end before its start; sql.trace is skipped too. The comment describing the second segment has to change along with this. A test should pin down a dotted name, two dotted names sharing a first segment, a plain db1, and an unrelated key that yields no name.

@@ -47,8 +47,9 @@
 
         // process Java runtime parameters
         Properties rtp = System.getProperties();
-        // Collects the second dot-separated segment of each sql. key; for example, sql.db1.url and
-        // sql.db1.user both give db1. A bare sql. key splits into one part and is skipped.
+        // Collects the connection name from each sql.<name>.<setting> key, where the setting is
+        // url, user, password or driver; for example, sql.db1.url and sql.db1.user both give db1.
+        // The name may itself contain dots. Any other sql. key is skipped.
         // Duplicates are removed afterwards with a LinkedHashSet, keeping the order in which names
         // were first seen.
         List<String> sqlConNamesDups = new ArrayList<>();
@@ -60,8 +61,17 @@
             environment.put(key, value);
 
             if (key.startsWith("sql.")) {
-                String[] parts = key.split("\\.");
-                if (parts.length > 1) sqlConNamesDups.add(parts[1]);
+                // the last segment is the setting, everything between it and the prefix is the name
+                int nameStart = "sql.".length();
+                int nameEnd = key.lastIndexOf('.');
+                String setting = key.substring(nameEnd + 1);
+                boolean isConSetting = setting.equals("url")
+                        || setting.equals("user")
+                        || setting.equals("password")
+                        || setting.equals("driver");
+                if (isConSetting && nameEnd >= nameStart) {
+                    sqlConNamesDups.add(key.substring(nameStart, nameEnd));
+                }
             }
         }
 
